The doctor-card tests repeat the same database plumbing. Every test that reads a saved record back casts the first child of a path by hand. Only the prescription test checks that exactly one record was written. The chat and add-patient tests would pass even if a send or a save stored duplicates. Seeding data and building field maps are also spelled out line by line in several places. Reading back a saved record should check that exactly one record exists and name the path on failure. Seeding should read as briefly as the data it sets up.

Today the tests read a saved record in four places: the voice upload, the prescription, the chat message and the added patient. Each does it with the same expression, a cast to `Map<?, ?>` of `children(path).values().iterator().next()`. Only the prescription test first stores the children map and asserts that its size is 1. The voice test gets a similar guarantee indirectly, because it waits until the size equals 1 before reading. The chat and add-patient tests just take whatever value the iterator returns first.

That is a weakness as well as repetition. If sending a chat message wrote two entries under `chats/drbobPat_ann`, or the add-patient form saved twice under `Doctor Patient's/drbob`, those tests would still pass as long as the first entry had the right fields. The prescription test shows what the intent is: one action, one stored record. The other three tests should hold the same line.

So I want one helper that reads the single record under a path. It calls `children(path)`, asserts that the size is 1, and returns the only value cast to `Map<?, ?>`. I give the assertion the path as its message, so a failure says where it looked. For the prescription case with two stored entries, the present code fails with a bare "expected:<1> but was:<2>". The new code fails with "Description Record With Alarm/ann expected:<1> but was:<2>". For the chat case with two stored messages, the present code passes if the first one matches, and the new code fails on the count.

The helper has to be an instance method, not static, because `children` is probably an instance helper inherited from `AppTest`. The prescription test already assigns the result of `children` to `Map<String, Object>`, so the helper can take that type and cast the value the same way the tests do now. The returned type stays `Map<?, ?>`, so the existing `get` calls on `saved`, `record` and `sent` compile unchanged.

The voice test keeps its `waitUntil` poll. The upload finishes off the main thread, so reading immediately could see nothing. Once the poll sees exactly one child, the new read repeats the count check, which cannot fail at that point and costs nothing. The prescription test loses its separate size assertion and local map, because the helper performs exactly that check. Nothing is loosened.

The second kind of repetition is seeding. The `@Before` method builds a `HashMap` named accounts with two entries and writes it through `FirebaseDatabase.getInstance().getReference(...).setValue(...)`. The key-check test does the same twice: once for the patient's key and once for a medical record it builds with two `put` calls. I add a small static helper that writes a value at a path, so each seed becomes one line that names the path and the value.

For the maps I add a static helper that takes alternating keys and values and puts them into a `HashMap`. `account` can then return a three-field map in one statement, and its signature stays the same. `account` is package-visible and static, and its comment compares it to a similarly named method elsewhere, so other tests may call it. Only its body changes, and it still returns a fresh mutable `HashMap` with the same three entries. The accounts written in `@Before` become `fields("u1", account(...), "u2", account(...))`. The medical record becomes `fields("currentUser", "ann", "medicalRecordDescription", "blood test")`.

I considered a builder or a typed record class for the seeded data, but that is heavier than the problem. The stored values are plain string maps, and the field names must match what the screens read, so spelling them out inline next to their values stays the clearest choice. The alternating-argument helper casts each even-position argument to `String`. A misplaced argument would fail with a `ClassCastException` at seed time, which is loud enough in a test. An odd argument count would throw an index exception for the same reason.

I also looked at folding `next(chooseRecordType(...), X.class)` into `chooseRecordType`. That needs the exact bound of `next`'s type parameter, which I would be guessing, so I leave it alone. The goal here is the database reads and writes.

Edge cases for seeding: the value written at `Patient Key's/ann/key` is the string "K7". The seed helper takes `Object`, so both string and map values go through it unchanged. Order of writes is preserved: the key is seeded before the record, and both happen before the history card is tapped. `HashMap` is still used by the new map helper, and `FirebaseDatabase` is still used by the seed helper, so no imports go stale and none are needed.

The comments stay true. The chat comment describes the path and the sender, and the add-patient comment describes lower-casing and the phone text. Neither depended on how the record was fetched. The class comment says the tests read the saved record back, which now holds more strictly. I give the read helper a short comment explaining that it fails when the path holds none or more than one record, since that rule is now a check that four tests rely on.

What the tests pin down afterwards: each card's action that saves a record stores exactly one record under the expected path, with the expected fields. The chat test also still checks that the sent message appears in the first row of the chat list. The add-patient test checks the lower-cased name, the phone, the doctor as `currentUser`, and the toast, each as before.

@@ -44,10 +44,7 @@
 
     @Before
     public void doctorWithOnePatient() {
-        Map<String, Object> accounts = new HashMap<>();
-        accounts.put("u1", account("ann", "Patient"));
-        accounts.put("u2", account("drcarl", "Doctor"));
-        FirebaseDatabase.getInstance().getReference("Sign Up Accounts").setValue(accounts);
+        seed("Sign Up Accounts", fields("u1", account("ann", "Patient"), "u2", account("drcarl", "Doctor")));
         // drbob is the name that later shows up as DoctorName, doctorName or currentUser in the
         // saved records.
         doctor = start(doctorActivity.class, "email", "bob@mail.test", "displayName", "drbob", "signInType", "Doctor");
@@ -57,11 +54,31 @@
      * Like AllDoctorsTest.account but without a speciality field.
      */
     static Map<String, Object> account(String name, String type) {
-        Map<String, Object> account = new HashMap<>();
-        account.put("UserName", name);
-        account.put("E-Mail", name + "@mail.test");
-        account.put("PersonType", type);
-        return account;
+        return fields("UserName", name, "E-Mail", name + "@mail.test", "PersonType", type);
+    }
+
+    /** Builds a map from alternating keys and values, the shape in which accounts and records are stored. */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Writes a value at a database path, as data a test starts from. */
+    private static void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /**
+     * Reads the single record saved under a database path, failing with the path when it holds none
+     * or more than one.
+     */
+    private Map<?, ?> onlyRecord(String path) {
+        Map<String, Object> saved = children(path);
+        assertEquals(path, 1, saved.size());
+        return (Map<?, ?>) saved.values().iterator().next();
     }
 
     /** Opens a card's patient list, checks it holds only the patient, and taps that patient. */
@@ -112,7 +129,7 @@
         // ann.
         waitUntil(() -> children("User Voice Record's/ann").size() == 1);
 
-        Map<?, ?> saved = (Map<?, ?>) children("User Voice Record's/ann").values().iterator().next();
+        Map<?, ?> saved = onlyRecord("User Voice Record's/ann");
         assertEquals("drbob", saved.get("DoctorName"));
         assertEquals("night cough", saved.get("voiceDescription"));
         // Downloads the file at the saved URL and compares it with what was written.
@@ -141,9 +158,7 @@
         type(prescription, R.id.addMinuteId, "30");
         click(prescription, R.id.addMedicalRecordBtnIt);
 
-        Map<String, Object> saved = children("Description Record With Alarm/ann");
-        assertEquals(1, saved.size());
-        Map<?, ?> record = (Map<?, ?>) saved.values().iterator().next();
+        Map<?, ?> record = onlyRecord("Description Record With Alarm/ann");
         assertEquals("two pills", record.get("description"));
         // Stored fields carry labels, so a typed 8 is saved as "Hour : 8" and 30 as "Minute : 30".
         assertEquals("Hour : 8", record.get("hour"));
@@ -155,11 +170,8 @@
     @Test
     public void rightKeyOpensThePatientsRecordsReadOnly() {
         // The key ann would share; only a matching entry opens her records.
-        FirebaseDatabase.getInstance().getReference("Patient Key's/ann/key").setValue("K7");
-        Map<String, Object> record = new HashMap<>();
-        record.put("currentUser", "ann");
-        record.put("medicalRecordDescription", "blood test");
-        FirebaseDatabase.getInstance().getReference("User Medical Record's/ann/r1").setValue(record);
+        seed("Patient Key's/ann/key", "K7");
+        seed("User Medical Record's/ann/r1", fields("currentUser", "ann", "medicalRecordDescription", "blood test"));
 
         // On the history card, tapping the patient opens a key check rather than the records.
         keyAuth key = next(tapPatient(R.id.viewPatientHistoryId, allPatientHistory.class), keyAuth.class);
@@ -180,7 +192,7 @@
         click(chat, R.id.sendChatBtnId);
 
         // The doctor-side send stores under drbob + "Pat_" + ann, with drbob as the sender.
-        Map<?, ?> sent = (Map<?, ?>) children("chats/drbobPat_ann").values().iterator().next();
+        Map<?, ?> sent = onlyRecord("chats/drbobPat_ann");
         assertEquals("drbob", sent.get("user"));
         assertEquals("how are you?", sent.get("message"));
         assertEquals("how are you?", text(row(chat, 0), R.id.messageChatRawId));
@@ -197,7 +209,7 @@
         type(form, R.id.addPatientIllnessStateId, "mild");
         click(form, R.id.addPatientBtnIt);
 
-        Map<?, ?> saved = (Map<?, ?>) children("Doctor Patient's/drbob").values().iterator().next();
+        Map<?, ?> saved = onlyRecord("Doctor Patient's/drbob");
         // The name is saved in lower case: "Dan" becomes "dan". The phone keeps its text as typed.
         assertEquals("dan", saved.get("Patient Name"));
         assertEquals("555", saved.get("Patient Phone"));
